Buttons added through this dialog builder never close the dialog. Every positive, negative or single button only runs the listener it is given, so each caller has to keep a reference to the dialog and dismiss it from inside that listener. A plain "Cancel" or "OK" button that should only close the dialog still needs a listener written just to do that. Callers should be able to ask the builder to close the dialog after any button click, with the click listener still running first. Dialogs that do not ask for this must behave exactly as they do now.

Today each button setter inflates a button from custom_dialog_button, gives it a background and text, and passes the caller's View.OnClickListener straight to setOnClickListener. The comment in the integer positive setter states the consequence plainly: nothing here dismisses the dialog, so the listener must do it if needed. The builder never even keeps the AlertDialog it builds. create() calls super.create(), widens the window and returns the dialog, so a listener has no way to reach the dialog unless the caller stored it somewhere itself.

This is awkward because these are not the stock AlertDialog buttons. The platform's own positive and negative buttons dismiss the dialog after their DialogInterface listener runs. Here the buttons are ordinary Views in a custom row, so that behaviour is gone, and a "Cancel" button with a null listener does nothing at all when tapped. Known callers construct the builder, call create() and hold on to the result themselves. That works, but every button listener has to repeat the same dismissal.

I want an opt-in switch on the builder: setAutoDismiss(boolean), which returns the builder so that it chains like the other setters. When the switch is on, a click on any button runs the caller's listener and then dismisses the dialog. When it is off, which is the default, a click does exactly what it does now. Keeping the default off matters. Existing listeners may close the dialog themselves, or may keep it open on purpose, for example after a failed validation. Changing their behaviour silently would be wrong.

To dismiss, the builder needs the dialog. I will store the result of super.create() in a new private field mDialog inside create(), next to the existing setLayout call. AlertDialog.Builder.show() goes through create(), and since create() is overridden here, show() should reach the override too. Both ways of obtaining the dialog therefore leave the field set. If create() runs more than once, the field holds the latest dialog, which is the one the shared views now belong to.

The buttons then get a wrapper listener in place of the raw one. A private helper, wrapListener, returns an anonymous View.OnClickListener. Its onClick calls the caller's listener if that listener is not null, and then dismisses mDialog if mAutoDismiss is true, mDialog is not null and the dialog is showing. The listener runs first so that it can still read views inside the dialog, such as an input placed in the content area through setContentView, before the window closes. The isShowing check keeps the dismissal from acting on a dialog that was never shown or was already closed by the listener itself.

The wrapper reads mAutoDismiss and mDialog when the click happens, not when the button is built. That choice is deliberate. The setters can be called before or after create(), because they change views that the dialog already shares, so the order of calls is not fixed. Reading the flag at click time means setAutoDismiss works the same whether it comes before or after the buttons are added, and whether it comes before or after create().

I considered a different design: letting each button choose whether it dismisses, through extra parameters on each setter. That would double an already long list of setter overloads, and it would still require some shared mechanism that reaches the dialog. A single switch on the builder covers the common case, where every button in the row simply closes the dialog. It also matches how the stock buttons behave, and it changes no existing signature.

I also considered dismissing inside create() by attaching listeners at that point. That fails for buttons added after create(), because create() would only see the buttons that existed when it ran. The click-time wrapper avoids that problem entirely.

Every setter that attaches a listener has to use the wrapper. That means the three setPositiveButton overloads, the three setNegativeButton overloads and the three setSingleButton overloads. If even one kept the raw listener, that button would ignore the switch and the behaviour would depend on which overload the caller happened to use. In each of them the only change is setOnClickListener(listener) becoming setOnClickListener(wrapListener(listener)). Inflation, backgrounds, text, text colour and the append versus clear-and-add handling of mButtonsLayout stay exactly as they are.

The comment in the integer positive setter becomes false once the wrapper exists, so it has to say what now happens. The listener runs first, the dialog is closed only if auto-dismiss is on, and otherwise the listener still has to close it itself. The header comment at the top of the class describes what the builder does, so it gains a sentence saying that buttons can optionally dismiss the dialog.

With the switch off, nothing a caller can observe changes. A non-null listener still gets the same View in onClick. A null listener still results in a click that does nothing, except that the button now holds a non-null wrapper where before it held a null listener. The button comes from a layout and is clickable anyway, so that difference should not be visible. The known callers pass listeners straight through to these setters and never read the listener back, so they keep compiling and behaving the same.

Here is a concrete case. A caller builds a dialog with setTitle("Delete?"), setNegativeButton("Cancel", null) and setPositiveButton("Delete", deleteListener), then shows it. Under the present lines, tapping "Cancel" does nothing and the dialog stays on screen. Tapping "Delete" runs deleteListener, and the dialog also stays unless deleteListener dismisses it. Under the new lines without setAutoDismiss, both taps behave exactly the same. With setAutoDismiss(true) anywhere in the chain, tapping "Cancel" closes the dialog with no listener involved, and tapping "Delete" runs deleteListener and then closes the dialog.

There are a few edge cases. If a listener already calls dismiss() itself while auto-dismiss is on, the isShowing check skips the second dismissal. If a button is clicked on a dialog obtained some other way than through create(), mDialog is null and nothing is dismissed, which is the same as today. setSingleButton clears the row and adds its button, and that button gets the wrapper too, so a lone confirm button follows the same rule as the others.

Tests should cover the following. With auto-dismiss on, clicking a positive, a negative or a single button calls the listener once and leaves the dialog no longer showing. With it off, the listener is called and the dialog keeps showing. A null listener with auto-dismiss on closes the dialog without throwing. Calling setAutoDismiss(true) after the buttons were added and after create() still makes them dismiss. A listener that dismisses the dialog itself with auto-dismiss on runs without error and leaves the dialog closed.

@@ -4,7 +4,7 @@
  * TextViews, and buttons are inflated from custom_dialog_button into the layout's buttons row.
  * Each positive or negative setter appends a new button, while setSingleButton clears the row
  * first. create widens the window to full width, and the static factory applies the device default
- * light theme.
+ * light theme. Buttons can optionally dismiss the created dialog after their listener runs.
  */
 package com.draberen.smarthome.lib.style.dialog;
 
@@ -37,6 +37,11 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Dialog returned by the last create() call; button clicks dismiss it when mAutoDismiss is set.
+     */
+    private AlertDialog mDialog;
+    private boolean mAutoDismiss;
 
     public CenterAlertDialogBuilder(Context context) {
         super(context);
@@ -101,9 +106,9 @@
         // order.
         mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_left_selector);
         this.mPositiveBtn.setText(textId);
-        // A plain View listener: nothing here dismisses the dialog, so the listener must do it if
-        // needed.
-        this.mPositiveBtn.setOnClickListener(listener);
+        // The listener is wrapped: it runs first, then the created dialog is dismissed only if
+        // auto-dismiss is on; otherwise the listener must dismiss it itself if needed.
+        this.mPositiveBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.addView(mPositiveBtn);
 
@@ -115,7 +120,7 @@
         mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
         mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_left_selector);
         this.mPositiveBtn.setText(text);
-        this.mPositiveBtn.setOnClickListener(listener);
+        this.mPositiveBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.addView(mPositiveBtn);
 
@@ -129,7 +134,7 @@
         this.mPositiveBtn.setText(text);
         // Overrides the text color from the button layout.
         this.mPositiveBtn.setTextColor(color);
-        this.mPositiveBtn.setOnClickListener(listener);
+        this.mPositiveBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.addView(mPositiveBtn);
 
@@ -142,7 +147,7 @@
         // Same as the positive setter but with the right-side background.
         mNegativeBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
         this.mNegativeBtn.setText(textId);
-        this.mNegativeBtn.setOnClickListener(listener);
+        this.mNegativeBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.addView(mNegativeBtn);
 
@@ -154,7 +159,7 @@
         mNegativeBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
         mNegativeBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
         this.mNegativeBtn.setText(text);
-        this.mNegativeBtn.setOnClickListener(listener);
+        this.mNegativeBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.addView(mNegativeBtn);
 
@@ -167,7 +172,7 @@
         mNegativeBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
         this.mNegativeBtn.setText(text);
         this.mNegativeBtn.setTextColor(color);
-        this.mNegativeBtn.setOnClickListener(listener);
+        this.mNegativeBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.addView(mNegativeBtn);
 
@@ -180,7 +185,7 @@
         // Uses the confirm background meant for a lone button.
         mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
         this.mPositiveBtn.setText(text);
-        this.mPositiveBtn.setOnClickListener(listener);
+        this.mPositiveBtn.setOnClickListener(wrapListener(listener));
 
         // Clears the row so this button replaces any earlier ones; a later positive or negative
         // setter would still append beside it.
@@ -195,7 +200,7 @@
         mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
         mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
         this.mPositiveBtn.setText(textId);
-        this.mPositiveBtn.setOnClickListener(listener);
+        this.mPositiveBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.removeAllViews();
         mButtonsLayout.addView(mPositiveBtn);
@@ -209,7 +214,7 @@
         mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
         this.mPositiveBtn.setText(text);
         this.mPositiveBtn.setTextColor(color);
-        this.mPositiveBtn.setOnClickListener(listener);
+        this.mPositiveBtn.setOnClickListener(wrapListener(listener));
 
         mButtonsLayout.removeAllViews();
         mButtonsLayout.addView(mPositiveBtn);
@@ -233,9 +238,33 @@
         return this;
     }
 
+    public CenterAlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        // Read when a button is clicked, so it applies to buttons added before or after this call
+        // and to dialogs created before or after it.
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first so it can still read the dialog's views.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mAutoDismiss && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dlg = super.create();
+        // Kept so that button clicks can dismiss it when auto-dismiss is on.
+        mDialog = dlg;
         // Forces the dialog window to full width with content height.
         dlg.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
